The cancel-recommendation screen only knows what to send for status 1 and status -1. With any other status, including a missing "status" extra, which reads as 0, it still loads the cancel reasons. It lets the user pick a reason and type a detail. Then the sure button hands a null request to HttpHelper.send.

The screen should recognise such a status as soon as it opens. It should tell the user that this recommendation cannot be cancelled, and it should not let them fill in or submit the form. It must never send a request without a target status.

Today the screen reads the "id" and "status" extras in initData and always requests the cancel reasons with CancelRecomReasonCallback. It wires the back button, the reason row, the reason text and the sure button to the activity. The meaning of status only matters when the sure button is tapped. There, after checking that reasonText is not empty, the code sets request to updateUserApply(id, -3, …) for status 1 or updateUserApply(id, -2, …) for status -1. For any other status request stays null, and the inline comment says so: it is still passed to HttpHelper.send together with an InterViewSubmitCallback.

The cause is that the mapping from the incoming status to the target status lives inside the click handler as an if / else-if with no final branch. Nothing earlier knows whether the screen can do its job at all. getIntExtra("status", 0) returns 0 when the caller forgets the extra, so this is not only a theoretical case. A caller that passes the wrong extra produces a screen that looks fully working until the last tap.

Take two inputs. With status 1, the user picks a reason, types "timing", and taps sure. Today that sends updateUserApply(id, -3, reason, "timing"), and it still will. With status 0, today the reasons are fetched and the wheel opens normally. The user picks a reason, types a detail and taps sure, and HttpHelper.send receives null. In the new version, opening the screen with status 0 shows a toast saying the recommendation cannot be cancelled in its current state. The cancel reasons are not requested. The reason row, the reason text, the detail field and the sure button are disabled, so there is nothing to fill in and nothing to submit. Only the back button stays usable.

I want the decision made once, right after the extras are read. I add a small static method, cancelStatusFor, that turns the incoming status into the status to send: 1 gives -3, -1 gives -2, and anything else gives 0. initData stores the result in a new cancelStatus field. The submit path uses that field instead of repeating the comparison. I pick 0 as the "cannot cancel" marker because it is neither of the two target values. The rest of the activity already keeps id and status as plain ints, so an int fits better than a boxed Integer with null. Keeping the method static and free of Android calls means a plain unit test can pin the mapping down without an activity.

The obvious smaller alternative is to add an else branch in the click handler that shows a toast instead of sending. That fixes the null request, but the user would still see a working form, wait for the reason list, pick a reason, type a detail, and only then be told it was all for nothing. The reasons request would also go out for a screen that can never use them. Checking in initData avoids both.

In initData, the reasons request now only goes out when cancelStatus is not 0. The listeners are still set exactly as before, because setOnClickListener makes a view clickable but does not enable it. After the listeners are set, an unsupported status calls a new disableCancel method. It disables reasonLayout, reasonText, reasonEdit and sureText, then shows the toast. A disabled view does not perform clicks, so the reason row cannot open the popup. It would otherwise answer with the network hint "请检查你的网络", which would mislead here, since no reasons were requested. The disabled EditText also stops the user from typing a detail that could never be sent.

The sure-button branch moves into its own submitCancel method, and the case in onClick just calls it. The method checks cancelStatus first and shows the same cannot-cancel toast if it is 0, as a second line of defence in case the button is ever re-enabled. It then reads the detail and the reason exactly as before. It keeps the "原因不能为空" toast for an empty reason, and the detail may still be empty. Finally it sends updateUserApply(id, cancelStatus, isSubmit, detail) with InterViewSubmitCallback. For status 1 and -1 that is the same request as today, with the same arguments in the same order. request can no longer be null. The message text is shared through a constant, so both places say the same thing.

One ordering change is visible. For an unsupported status, the old code complained about an empty reason before it reached the status question. The new code answers the status question first. That is the point of the task, and for the two supported statuses the order of checks and the messages are unchanged.

The popup code in the reason case is untouched. The wheel, confirm, key and touch listeners still receive the activity. clearPopup still clears the popup field and returns null, so the listener classes that call it compile and behave as before. CancelRecomReasonCallback and CancelRecomWheelListener keep their activity field. For supported statuses the callback is still created as before. For unsupported ones it is simply never created, which probably needs no change on its side, since it only fills the lists when a response arrives.

The file's header comment says initData always requests the cancel reasons, and the new behaviour makes that false. I rewrite that sentence to say that only status 1 and status -1 can be cancelled, and that other statuses disable the form instead. The comment on the old if / else-if disappears with the code it described. Its content now lives in the Javadoc of cancelStatusFor. The comment about the reason list having to hold at least one reason is still accurate.

A test should cover cancelStatusFor for 1, -1, 0 and some other value such as 2, expecting -3, -2, 0 and 0. At the activity level, launching with status 1 should still fetch reasons, and a picked reason with detail "timing" should send -3 with that reason and detail. Launching with status -1 should send -2. Launching with no status extra should show the cannot-cancel toast and leave sureText, reasonEdit and reasonLayout disabled. In that case no request is sent, neither for reasons nor for the update.

Every new call either already appears in the file (showLongToast, ApiClient.updateUserApply, HttpHelper.send) or is a standard View method (setEnabled). No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel an internal recommendation by choosing a reason and adding an optional
- * detail. initData reads the id and status extras and requests the cancel reasons with
- * CancelRecomReasonCallback. Tapping the reason row opens a bottom popup with a WheelView over
+ * detail. initData reads the id and status extras. Only status 1 and status -1 can be cancelled:
+ * for those it requests the cancel reasons with CancelRecomReasonCallback, and for any other
+ * status it disables the reason row, the detail field and the sure button instead. Tapping the
+ * reason row opens a bottom popup with a WheelView over
  * reasonItems, and the wheel, confirm, key and touch listeners all receive the activity. The sure
  * button sends updateUserApply with the reason shown in reasonText and the detail typed in
  * reasonEdit. clearPopup drops the activity's popup reference and always returns null.
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class CancleRecomProActivity extends BaseActivity implements View.OnClickListener{
+	private static final String NOT_CANCELLABLE = "该内荐当前状态不能取消";
 	private Context activityContext;
 	private Button backButton;
 	private TextView titleText;
@@ -46,6 +49,11 @@
 	List<String> reasonItems = new ArrayList<String>();
 	PopupWindow popup;
 	int status;
+	/**
+	 * Status sent with updateUserApply for the current status, or 0 when the current status
+	 * cannot be cancelled from this screen.
+	 */
+	int cancelStatus;
 	String reason;
 	private TextView sureText;
 	List<ReasonEntity> reasonEntities = null;
@@ -54,6 +62,21 @@
 	static PopupWindow clearPopup(CancleRecomProActivity activity) {
 		activity.popup = null;
 		return null;
+	}
+
+	/**
+	 * Maps the status the screen was opened with to the status that cancels it. Status 1 maps to
+	 * -3 and status -1 maps to -2. Any other status cannot be cancelled here and maps to 0.
+	 */
+	static int cancelStatusFor(int status) {
+		switch (status) {
+		case 1:
+			return -3;
+		case -1:
+			return -2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -81,12 +104,33 @@
 		interView = new InterViewEntity();
 		id = getIntent().getIntExtra("id", 0);
 		status = getIntent().getIntExtra("status", 0);
+		cancelStatus = cancelStatusFor(status);
 		reasonEntities = new ArrayList<ReasonEntity>();
-		HttpHelper.send(ApiClient.getCancelReasons(),new CancelRecomReasonCallback(this));
+		if(cancelStatus != 0){
+			HttpHelper.send(ApiClient.getCancelReasons(),new CancelRecomReasonCallback(this));
+		}
 		backButton.setOnClickListener(this);
 		reasonLayout.setOnClickListener(this);
 		reasonText.setOnClickListener(this);
 		sureText.setOnClickListener(this);
+		if(cancelStatus == 0){
+			// Nothing can be submitted for this status, so the form stays disabled and no
+			// reasons are requested.
+			disableCancel();
+		}
+	}
+
+	/**
+	 * Used when the screen was opened with a status that cannot be cancelled. The reason row,
+	 * the detail field and the sure button are disabled so nothing can be picked or submitted,
+	 * and the user is told why.
+	 */
+	private void disableCancel() {
+		reasonLayout.setEnabled(false);
+		reasonText.setEnabled(false);
+		reasonEdit.setEnabled(false);
+		sureText.setEnabled(false);
+		showLongToast(NOT_CANCELLABLE);
 	}
 	
 	@Override
@@ -121,25 +165,30 @@
 			}
 			break;
 		case R.id.tv_cancle_recom_sure_reason:
-			String detail = reasonEdit.getText().toString();
-			String isSubmit = reasonText.getText().toString();
-			// A reason must be picked, but the detail text may be empty.
-			if(isSubmit == null || isSubmit.equals("")){
-				showLongToast("原因不能为空");
-			}else{
-				ApiRequest request = null;
-				// Status 1 sends -3 and status -1 sends -2. For any other status, request stays
-				// null and is still passed to HttpHelper.send.
-				if(status == 1){
-					request = ApiClient.updateUserApply(id, -3, isSubmit, detail);
-				}else if(status == -1){
-					request = ApiClient.updateUserApply(id, -2, isSubmit, detail);
-				}
-				HttpHelper.send(request, new InterViewSubmitCallback(this));
-			}
+			submitCancel();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the cancellation with the reason shown in reasonText and the detail typed in
+	 * reasonEdit. A reason must be picked, but the detail text may be empty. Nothing is sent
+	 * when the status cannot be cancelled from this screen.
+	 */
+	private void submitCancel() {
+		if(cancelStatus == 0){
+			showLongToast(NOT_CANCELLABLE);
+			return;
+		}
+		String detail = reasonEdit.getText().toString();
+		String isSubmit = reasonText.getText().toString();
+		if(isSubmit == null || isSubmit.equals("")){
+			showLongToast("原因不能为空");
+			return;
+		}
+		ApiRequest request = ApiClient.updateUserApply(id, cancelStatus, isSubmit, detail);
+		HttpHelper.send(request, new InterViewSubmitCallback(this));
+	}
 }
